The deferred answer-reporting action spells out the whole recording sequence twice, once per kind. Each kind builds its own key from the verse reference, null-checks the reference and calls the progress store separately, so the two copies of the key format can drift apart without anyone noticing. The kinds are also bare numbers whose meaning is known only from the switch. I want one recording path in which only the key prefix and the choice of verse refs depend on the kind, and the two kinds named. Keys, verse refs and call order must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default branch each copy `reference` into a local and run `Intrinsics.checkNotNullParameter` on it. Each then concatenates a prefix with book, chapter and verse joined by dashes, and calls `reporter.recordAnswer` with that key, `chapter` and a list of verse refs. The branches really differ in only two ways. The prefix is "reader:" or "finalChallenge:". Kind 0 passes `navigator.collectVerseRefs()` only when `chapter.id` equals `navigator.findLatestLessonId()`, and otherwise passes `EmptyList.INSTANCE`. The default branch always collects. Everything else is copied, so any later change to the key format has to be made twice, and missing one copy would quietly split the stored keys of the two kinds.

My plan is to reduce `invoke` to three steps: build the key, pick the verse refs, record. Key building goes into one private method that takes the prefix. It keeps the null check and the dash-joined format together, along with the existing comment about the "-2-5" ending. Choosing the refs goes into a second private method that holds both policies and keeps their comments next to the conditions they describe. I also add public int constants for the two kinds, 0 and 1, so the switch's meaning is written down. The launcher already passes literal 0 and 1 to the unchanged constructor, and those values keep working as they are.

I keep the int-based design and do not split the class into two classes or use an enum. The constructor signature with a trailing int is what the launcher uses. Changing it would reach beyond this class, and the task is about the duplicated body, not about how callers choose a kind. For the same reason the fallback stays as it is: any kind other than the reader kind is treated as a final challenge, exactly like the `default` label today. A value such as 7 still records under "finalChallenge:". I only test `kind` against `KIND_READER`, never against `KIND_FINAL_CHALLENGE`, so that fallback is preserved.

The order of side effects matters because the store and navigator are probably stateful. Today both branches run the null check and build the key first, then consult the navigator, then call `recordAnswer`. The new `invoke` evaluates the key, then the refs, then records, so a null reference still fails before `findLatestLessonId` or `collectVerseRefs` is touched. The default branch used to hold the refs in an `ArrayList` local. Both paths now yield a `List`, which the reader branch already passed to `recordAnswer`, so the call still compiles. The `ArrayList` import becomes unused and goes. I also update the header comment to name the kinds.

Two examples, using a reference with chapter 2, verse 5 and some book value B. With kind 0 and a lesson whose id differs from the latest lesson id, the current code records "reader:B-2-5" with an empty list, and the new code produces the same key from `answerKey("reader:")` and the same empty list from the non-latest branch. With kind 1, the current code records "finalChallenge:B-2-5" with whatever `collectVerseRefs` returns, and the new code does the same, calling `collectVerseRefs` once and `findLatestLessonId` not at all.

A test should pin down both prefixes and the exact key for a known reference. For kind 0 it should pin the empty list on a non-latest lesson and the collected refs on the latest one. For kind 1 it should check that `findLatestLessonId` is never consulted. It should confirm that an unlisted kind like 7 behaves as a final challenge, and that a null reference throws before the navigator is used.

Nothing outside this class needs to change. Fields stay public and final with the same names, the constructor is untouched, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,12 +1,11 @@
 /*
  * Deferred action that records an answer in the progress store under a key built from a verse
- * reference. Kind 0 uses a "reader:" key and passes the course's collected verse refs only when
- * the lesson is the latest one. Any other kind uses a "finalChallenge:" key and always passes
- * them.
+ * reference. KIND_READER (0) uses a "reader:" key and passes the course's collected verse refs
+ * only when the lesson is the latest one. KIND_FINAL_CHALLENGE (1), and any other kind, uses a
+ * "finalChallenge:" key and always passes them.
  */
 package app.course.screen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import functions.Function0;
@@ -23,6 +22,11 @@
 import collections.EmptyList;
 
 public final class ReportAction implements Function0 {
+    /** Records a reader answer under a "reader:" key. */
+    public static final int KIND_READER = 0;
+    /** Records a final challenge answer under a "finalChallenge:" key; any kind other than KIND_READER behaves this way. */
+    public static final int KIND_FINAL_CHALLENGE = 1;
+
     public final int kind;
     public final Hebrew101ProgressStore reporter;
     public final Hebrew101VerseReference reference;
@@ -39,28 +43,27 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                Hebrew101VerseReference hebrew101VerseReference = reference;
-                Intrinsics.checkNotNullParameter(hebrew101VerseReference, "reference");
-                // The key is the prefix followed by book, chapter and verse joined by dashes, so a
-                // reference with chapter 2 and verse 5 ends in "-2-5".
-                String str = "reader:" + hebrew101VerseReference.book + "-" + hebrew101VerseReference.chapter + "-" + hebrew101VerseReference.verse;
-                Lesson lesson = chapter;
-                // For any lesson that is not the latest, an empty list is passed, so the store
-                // receives no verse refs.
-                List collectVerseRefs = lesson.id.equals(navigator.findLatestLessonId()) ? navigator.collectVerseRefs() : EmptyList.INSTANCE;
-                reporter.recordAnswer(str, lesson, collectVerseRefs);
-                return Unit.INSTANCE;
-            default:
-                Hebrew101VerseReference hebrew101VerseReference2 = reference;
-                Intrinsics.checkNotNullParameter(hebrew101VerseReference2, "reference");
-                String str2 = "finalChallenge:" + hebrew101VerseReference2.book + "-" + hebrew101VerseReference2.chapter + "-" + hebrew101VerseReference2.verse;
-                // This branch calls collectVerseRefs on every run, with no latest-lesson check.
-                ArrayList collectVerseRefs2 = navigator.collectVerseRefs();
-                Lesson lesson2 = chapter;
-                reporter.recordAnswer(str2, lesson2, collectVerseRefs2);
-                return Unit.INSTANCE;
+        String key = answerKey(kind == KIND_READER ? "reader:" : "finalChallenge:");
+        List verseRefs = verseRefsToReport();
+        reporter.recordAnswer(key, chapter, verseRefs);
+        return Unit.INSTANCE;
+    }
+
+    // The key is the prefix followed by book, chapter and verse joined by dashes, so a
+    // reference with chapter 2 and verse 5 ends in "-2-5".
+    private String answerKey(String prefix) {
+        Hebrew101VerseReference hebrew101VerseReference = reference;
+        Intrinsics.checkNotNullParameter(hebrew101VerseReference, "reference");
+        return prefix + hebrew101VerseReference.book + "-" + hebrew101VerseReference.chapter + "-" + hebrew101VerseReference.verse;
+    }
+
+    private List verseRefsToReport() {
+        if (kind != KIND_READER) {
+            // A final challenge calls collectVerseRefs on every run, with no latest-lesson check.
+            return navigator.collectVerseRefs();
         }
+        // For any lesson that is not the latest, an empty list is passed, so the store
+        // receives no verse refs.
+        return chapter.id.equals(navigator.findLatestLessonId()) ? navigator.collectVerseRefs() : EmptyList.INSTANCE;
     }
 }
